The recent files in the 3D window's File menu are captured only when the menu is rebuilt. A file opened afterwards does not show up until something rebuilds the whole menu. If the list was empty at the last rebuild, the Open Recent submenu stays disabled and cannot be opened at all. The same applies when recent files are listed inline.

The File menu should show the current recent files, and the current enabled state, every time it is opened. If the Open Recent setting has been switched since the last rebuild, the layout should follow it.

Today `reloadMenus` builds everything in one pass. It clears the menu and adds the new and open items. Then it either creates a local "Open Recent" submenu, fills it through `addRecentFiles(recentMenu, false)` and disables it when `getItemCount()` is zero, or it appends the recent entries to this menu with `addRecentFiles(this, true)` after the print actions. Either way the entries are a snapshot taken at rebuild time. The submenu is a local variable, so nothing can reach it later to update it. The inline entries are mixed in with the other items, and nothing records where they sit.

The gap is this. Between rebuilds, the recent files list changes whenever the user opens a file, and `openFile` itself hands paths to `openAction`. The menu probably only learns of those changes when `reloadMenus` is called again. Take the submenu setting on and an empty history at startup. The submenu is created, `getItemCount()` returns 0, and it is disabled. After the user opens one file, the submenu is still disabled. A disabled JMenu fires no selection events and cannot show its popup, so the user cannot reach the file. Under the new code, opening the File menu refills the submenu. The item count becomes 1, it is enabled, and the file is listed.

The natural moment to bring the list up to date is when the File menu opens. This class adds JMenu items with `add`, calls `addSeparator` and `removeAll`, and holds the recent submenu as a JMenu, so it is probably a JMenu itself. That means it can register a `MenuListener` on itself in the constructor. `menuSelected` fires before the popup is shown, which is the usual place to adjust menu contents.

I considered a few alternatives. A listener on the submenu alone fails for two reasons: it never fires while the submenu is disabled, and it does nothing for inline mode. Calling `reloadMenus` on every open would be the smallest change. However, it tears down and recreates every action item just to update a handful of entries, so I keep the full rebuild for the one case that truly needs it: a layout change.

To make targeted updates possible, the submenu becomes a field instead of a local, and a small `fillRecentMenu` helper does the filling. The helper clears the submenu, calls `addRecentFiles(recentMenu, false)`, and sets the enabled state from whether any items were added. `reloadMenus` uses the same helper, so the rebuild path and the refresh path cannot drift apart. The result matches today's rule exactly: disabled when empty, enabled otherwise.

Inline mode is harder, because the recent entries sit between the print actions and the exit separator, and `addRecentFiles(this, true)` can only append. I record the section's boundaries as component indices. `recentStart` is `getMenuComponentCount()` just before the call, and `recentEnd` is the count just after it. To refresh, I remove the old section from the end backwards with `remove(int)`. Removing backwards keeps the lower indices valid while I delete. I then let `addRecentFiles` fill a scratch JMenu and move each of its components into this menu with `add(Component, int)`, starting at `recentStart`. Adding a component to a new parent detaches it from the scratch menu, and `getMenuComponents` returns an array copy, so iterating while moving is safe. Afterwards `recentEnd` is updated and the menu is revalidated, and the exit separator and exit item keep their place after the section.

For example, in inline mode, say the section covers indices 20 to 23 and the user has since opened a new file. Today the menu still shows the four old components. After the change, those four are removed and the fresh list is inserted at index 20. `recentEnd` becomes 20 plus the new component count, and on non-Mac systems the exit items follow directly.

The setting is a separate edge case. `Settings.applicationUseOpenRecentMenuItem.value` is read only during a rebuild. If it has flipped since, the stored layout is simply wrong. The refresh therefore compares the setting with whether `recentMenu` is null and, on a mismatch, calls `reloadMenus` and returns. A rebuild triggered from `menuSelected` happens before the popup appears, so the user sees the new layout directly.

Construction order needs care. `reloadMenus` may already run from the superclass constructor before the subclass fields are set up. If I gave the new fields initializers, those would run after that call and overwrite the values it wrote. So the new fields have no initializers, and `reloadMenus` always assigns `recentMenu` and, in inline mode, both indices. The listener is registered after the constructor's own `reloadMenus` call. `removeAll` clears items but not listeners, so later rebuilds do not register it twice.

The comment before the inline call claims recent files are listed exactly once. That still holds, and I extend it to mention that the section's bounds are recorded for later refreshes. The comment above the submenu branch, about the submenu being disabled when empty, stays accurate because the helper keeps that rule.

Two things still have to be checked. The first is whether `addRecentFiles` with `true` behaves the same on an empty scratch menu as at the end of this menu. It probably adds a leading separator based only on the flag, but if it inspects the target's existing items, the inline output could differ slightly. The second is that its items are probably self-contained actions that do not depend on their original parent.

A test should pin down four things:
- With the submenu setting on and no history, the submenu is disabled. After a file is recorded and the menu is selected, it is enabled with one item.
- In inline mode, selection replaces the old entries at the same index, and the exit item stays last.
- Toggling the setting and then selecting the menu produces the other layout.
- The menu's non-recent item count is unchanged after repeated selections.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.nio.file.Paths;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class FileMenu3 extends FileMenu2 {
 	private Project owner;
@@ -22,6 +25,11 @@
 	private SaveButton saveButton;
 	private SaveFileAction saveAction;
 	protected InterfacesMenu interfacesItem;
+	// The Open Recent submenu, or null when recent files are listed inline in this menu.
+	private JMenu recentMenu;
+	// Component indices bounding the inline recent files section, used only when recentMenu is null.
+	private int recentStart;
+	private int recentEnd;
 
 	public FileMenu3(final Project owner) {
 		super(owner);
@@ -36,6 +44,22 @@
 		this.interfacesItem = new InterfacesMenu(owner);
 		// This must stay after the fields are assigned, or the rebuild would add null actions.
 		reloadMenus();
+		// Recent files change while the window is open, so bring them up to date each time this
+		// menu opens instead of waiting for the next full rebuild.
+		addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				refreshRecentFiles();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 	
 	@Override
@@ -50,14 +74,12 @@
 		addAction(newAction);
 		addAction(newFormattedAction);
 		addAction(openAction);
-		JMenu recentMenu = null;
+		recentMenu = null;
 		// With the setting on, recent files go into an Open Recent submenu, which is disabled when
 		// empty; with it off, they are appended to this menu near the end instead.
 		if (Settings.applicationUseOpenRecentMenuItem.value) {
 			recentMenu = new JMenu("Open Recent");
-			addRecentFiles(recentMenu, false);
-			if (recentMenu.getItemCount() == 0)
-				recentMenu.setEnabled(false);
+			fillRecentMenu();
 		    add(recentMenu);
 		}
 		addSeparator();
@@ -78,15 +100,49 @@
 		addAction(pageSetupAction);
 		addAction(printAction);
 		// recentMenu is null only when the submenu setting is off, so recent files are listed
-		// exactly once, either in the submenu or here.
-		if (recentMenu == null)
+		// exactly once, either in the submenu or here. The bounds of the inline section are kept
+		// so that refreshRecentFiles can replace it in place.
+		if (recentMenu == null) {
+			recentStart = getMenuComponentCount();
 			addRecentFiles(this, true);
+			recentEnd = getMenuComponentCount();
+		}
 		// On Mac no exit item is added to this menu.
 		if (!Environment.isMac) {
 			addSeparator();
 			addAction(exitAction);
 		}
 		owner.getViewHost();
+		revalidate();
+	}
+
+	private void fillRecentMenu() {
+		recentMenu.removeAll();
+		addRecentFiles(recentMenu, false);
+		recentMenu.setEnabled(recentMenu.getItemCount() > 0);
+	}
+
+	private void refreshRecentFiles() {
+		// A changed setting moves the recent files between the submenu and this menu, which
+		// needs the full rebuild.
+		if (Settings.applicationUseOpenRecentMenuItem.value != (recentMenu != null)) {
+			reloadMenus();
+			return;
+		}
+		if (recentMenu != null) {
+			fillRecentMenu();
+			return;
+		}
+		// Inline: drop the old section and put the new one in the same place, ahead of the
+		// exit item.
+		for (int i = recentEnd - 1; i >= recentStart; i--)
+			remove(i);
+		JMenu scratch = new JMenu();
+		addRecentFiles(scratch, true);
+		int index = recentStart;
+		for (Component component : scratch.getMenuComponents())
+			add(component, index++);
+		recentEnd = index;
 		revalidate();
 	}
 
